The button options dialog lets a button start a program, but the program has to be typed into the text field by hand. Nothing checks the path except that it is not empty, so a typing mistake is saved as it is and only shows up later, when the button is used. Users need a way to pick the program from a file chooser next to that field, the same way they already choose an image. Picking a program should also switch the button to the start-program action, so the user does not first have to tick that radio.

Today the start-program action is a radio, startProgRadio, and a text field, progField, placed side by side in the actions panel. The field is disabled until the radio is toggled on. toggleProgram then enables it and fills it with progPath. On OK, save reads progField.getText(). It refuses an empty string with the progAlert message and otherwise stores the text in toolTip with mode 7. No other check is made. A path typed as "C:\Tool\viewer.exe" when the file is really "C:\Tools\viewer.exe" is written to the field unchanged, and nothing in the dialog points out the mistake.

The dialog already has a file-choosing flow for images. chooseImage opens a JFileChooser, leaves when the result is not APPROVE_OPTION or the file does not exist, and then uses the file. A browse control for the program path can follow the same shape. It only needs the absolute path of the chosen file, because a program is launched from where it lives and is never copied into the temp directory.

Where the control goes is constrained by the null layout. progField sits at x 124 with width 226, so its right edge is at 350, the same right edge as importField, submitField and wwwField. I shrink progField to 196 and put a small "..." button at x 324, width 26, height 20, on the same row. Its right edge is then 350 and the column stays aligned. At 26 pixels the default button margins would clip the text, so I set the margin to zero. I write that as new java.awt.Insets(...) with the full name, the way initComponents already writes java.awt.Dimension, so no import is needed. The button gets a tooltip from the existing "startProg" bundle key. A new key would need a resource change outside this class.

The main design question is the enabled state. One option is to enable the button only while progField is enabled. That means touching toggleProgram, toggleWww, toggleSubmit, toggleImport, toggleReset and the constructor's case 7. It also repeats the hand-kept radio exclusivity the class already struggles with; for example, toggleReset's off branch disables submitField rather than anything specific to reset. I prefer to keep the button always enabled and give it a clear meaning: choosing a program means you want the button to start it. If selectedMode is not 7, the handler sets startProgRadio selected and calls toggleProgram. That runs exactly the path a click on the radio would, clearing the other action radios and enabling progField. Only then is the chosen path written into progField.

The order matters. toggleProgram ends by putting progPath into progField, so writing the new text before calling it would be overwritten. I therefore toggle first and then set both progPath and progField to the chosen path. Updating progPath also means that switching to another action and back to the program radio restores the chosen path rather than the one the field had when the dialog opened.

I also have to check that selectedMode and the radio agree in the cases where the handler relies on it. After the constructor, selectedMode equals field.getOffset(). For modes 4 and 5 no radio is ticked, and selectedMode is 4 or 5. That is not 7, so browsing selects the program action, which is right. When selectedMode is already 7, the radio is ticked and progField is enabled, and the handler only replaces the text. If the radio had just been clicked off, toggleProgram set selectedMode to 0. A later browse then ticks the radio and calls toggleProgram, which sees 0 and turns the action back on. Calling toggleProgram after setSelected(true) reproduces what the radio's own action event does, where the selection has already flipped by the time the listener runs.

The chooser starts at the current text of progField when that text is not empty, so re-browsing opens near the program already configured. A cancelled chooser returns without changing anything, including selectedMode. A file that does not exist, for example a name typed into the chooser's text box, is also ignored, matching chooseImage. Save is unchanged: it still reads progField and applies the same empty check. A user can still edit the chosen path by hand afterwards.

Two examples. Suppose the button is in submit mode (selectedMode 1) and the user picks C:\Tools\viewer.exe. Today the only route is to click the program radio and type; a typo is saved as typed. With the new handler, startProgRadio is ticked by the handler, and submitRadio is cleared and submitField disabled through toggleProgram. progField then shows "C:\Tools\viewer.exe", and OK stores that text in toolTip with mode 7. Second, suppose the dialog opens in mode 7 with "notepad" and the user cancels the chooser. Nothing changes, and saving still stores "notepad" with mode 7.

The event router gets one more identity branch, placed beside startProgRadio. The button field sits next to progField among the declarations, and the instance is created in initComponents with the other controls. The class comment on the router lists what is not routed, importResetRadio and textArea, and it stays accurate. No public member changes. The constructor signature and setVisible are untouched, so IconField's call, which creates the dialog and shows it, is unaffected, and so are the existing dialog tests that click OK and Cancel.

A test should open the dialog on a button in mode 0 and replace the chooser interaction with a chosen existing temp file. Because showOpenDialog is modal, the test probably has to drive it from another thread. The test should then assert that startProgRadio is selected, that progField is enabled and holds the file's absolute path, and that after OK the group or field has toolTip equal to that path with mode 7. A second case should cancel the chooser from submit mode and check that submitRadio stays selected and selectedMode remains 1.

@@ -121,6 +121,7 @@
 	private JRadioButton onFocusRadio;
 	private JRadioButton startProgRadio;
 	private JTextField progField;
+	private JButton browseProgButton;
 	private JButton removeImageButton;
 	private JRadioButton resetRadio;
 	private JLabel imageLabel;
@@ -377,6 +378,7 @@
 		wwwField = new javax.swing.JTextField();
 		startProgRadio = new javax.swing.JRadioButton();
 		progField = new javax.swing.JTextField();
+		browseProgButton = new javax.swing.JButton();
 		resetRadio = new javax.swing.JRadioButton();
 		importResetRadio = new javax.swing.JRadioButton();
 		imagePanel = new javax.swing.JPanel();
@@ -495,7 +497,18 @@
 		progField.setFocusCycleRoot(true);
 
 		actionsPanel.add(progField);
-		progField.setBounds(124, 88, 226, 20);
+		// Narrowed to leave room for the browse button, which keeps the common right edge at 350.
+		progField.setBounds(124, 88, 196, 20);
+
+		// Always enabled: choosing a program also selects the start-program action.
+		browseProgButton.setText("...");
+		browseProgButton.setToolTipText(buttonBundle.getString("startProg"));
+		browseProgButton.setFocusPainted(false);
+		browseProgButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+		browseProgButton.addActionListener(eventRouter);
+
+		actionsPanel.add(browseProgButton);
+		browseProgButton.setBounds(324, 88, 26, 20);
 
 		resetRadio.setText(buttonBundle.getString("reset"));
 		resetRadio.setFocusPainted(false);
@@ -686,6 +699,8 @@
 				toggleWww(event);
 			} else if (source == startProgRadio) {
 				toggleProgram(event);
+			} else if (source == browseProgButton) {
+				browseProgram(event);
 			} else if (source == resetRadio) {
 				toggleReset(event);
 			} else if (source == chooseImageButton) {
@@ -849,6 +864,35 @@
 
 			this.progField.setText(this.progPath);
 		}
+	}
+
+	/**
+	 * Let the user pick the program to start instead of typing its path. Choosing an existing file
+	 * switches to the start-program action when another action, or none, is selected, and then
+	 * puts the file's absolute path in the program field. Cancelling changes nothing.
+	 */
+	private void browseProgram(ActionEvent event) {
+		JFileChooser fc = new JFileChooser();
+		String current = progField.getText();
+		if (current != null && current.length() > 0) {
+			fc.setSelectedFile(new File(current));
+		}
+		fc.setDialogTitle(buttonBundle.getString("startProg"));
+		if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File progFile = fc.getSelectedFile();
+		if (progFile == null || !progFile.exists()) {
+			return;
+		}
+		// Same path as a click on the radio. It must run first, since it restores progPath into
+		// the field.
+		if (this.selectedMode != 7) {
+			this.startProgRadio.setSelected(true);
+			toggleProgram(event);
+		}
+		this.progPath = progFile.getAbsolutePath();
+		this.progField.setText(this.progPath);
 	}
 
 	private void toggleWww(ActionEvent event) {
